When the loading animation freezes or never appears, LoadingView gives almost nothing to go on. A start request that is ignored leaves no trace, a round skipped because an animator set is missing is silent, and a set that fails to start only prints a bare stack trace. We want logcat output under the view's own tag that says why a start or a round did not happen and what state the loop was in. Per-round detail should stay off unless debug output is enabled for that tag. Animation behaviour must not change.

The loop in this view depends on one flag, animationing, and on three animator sets that have to be present and have to start. Several things can go wrong along that path, and today nearly all of them look the same from outside: the picture does not move and logcat has nothing useful to say about it.

The first quiet spot is startExecuteAnimation. Its whole body sits under a condition that needs animationing to be false and mRotationEnterAset to be non-null, with no else. The two reasons for doing nothing are very different. An already marked loop is a normal, harmless repeat call. A null enter set means the view came through the constructor that skips init and can never animate at all. That second case deserves a warning on every attempt, while the first only deserves a debug line.

The second quiet spot is the guard at the top of executeAnimation, which returns when any of the three sets is null. By the time it is reached from startExecuteAnimation, animationing has already been set to true, so the view is marked as running although no set was started. Every later start request is then ignored as a repeat until stopAnimation clears the flag. I don't expect this often, since the sets are probably all loaded together, but if it does happen it is precisely the situation a log line has to expose, so it becomes a warning too.

The third is the catch around secondSet.start() and mScaleSmallAset.start(). It calls e.printStackTrace(), which on Android ends up under the System.err tag, detached from this view and silent about which set was being started or which round it was. The distinction matters because the two sets alternate between the views. If the enter set is the one that fails, the end callback that probably drives the next round may never come, and the loop stalls with animationing still true. If the out or scale set fails, only part of the picture is wrong. I therefore keep a small local name for the set being started, taken from whether secondSet is mRotationEnterAset and switched to scale once the second set has started.

Take a view built with only a Context and then asked to start. At present the condition is false and the method returns without a word. With the new lines, the same call writes a warning that the start was ignored because the animator sets were never loaded, followed by running=false, round=0 and enter=missing. Nothing else about the call differs: it still touches no image and starts nothing.

Now take a healthy view whose second round throws while starting the enter set. The first round runs the enter set as firstSet and the out set as secondSet, so in the second round the roles are swapped and secondSet is the enter set. Today that yields a stack trace under System.err. Afterwards it yields an error under LoadingView saying that the enter set could not be started, with running=true and round=2, and the same exception attached. A later start request then leaves a debug line, when debug is on, saying the loop is already marked running, and the two entries together explain the frozen picture.

I considered repairing the stall, for instance by clearing animationing inside the catch. That would change when a later start takes effect, and it is a decision about behaviour that should rest on evidence of which failures really occur. So the flow stays as it is: the exception is still swallowed and mInitStatus still flips after it. What does change for anyone reading logs is that this failure moves from System.err to the LoadingView tag at error level.

Volume is the other concern. The loop repeats after a pause of DELYED_DURATION, 150 milliseconds, for as long as the indicator is up, so an unconditional line per round would flood logcat. The round, repeat-start and stop lines therefore go through a check of Log.isLoggable at debug level, which is off by default on the platform and can be switched on for one tag with setprop. The state text is built inside that check, so an ordinary run pays only for the check itself. The warnings and the error skip it, because they describe things that should not happen.

All the lines share one state description, so they can be compared with each other. It holds the flag, the round number, the image index, mInitStatus and whether each set is missing, running or idle. The view's identity hash goes in as well: LoadingView is used both by the progress helper and by PullRecyclerView, and two instances logging under one tag would otherwise be impossible to separate. An idle enter set with running=true is also what the pause between rounds can look like, so the comment there warns against reading it as a fault on its own.

The round number is a plain counter that returns to zero when a start takes effect and goes up once a round passes the null guard. The reset comes after the stopAnimation call that startExecuteAnimation may make, so that stop still reports the count of the loop it ends. In stopAnimation the line is written before the flag is cleared; otherwise it would always say running=false and could not show whether a loop was active.

Three comments would become wrong and have to follow: the one on the Context-only constructor, which says a start does nothing, the one at the top of startExecuteAnimation, which says the same of a repeat start, and the one above the try, which says a failure is printed. PullRecyclerView passes a null attribute set to the two-argument constructor, which is a different path, so it should not run into the new warning.

A test should pin down that starting a Context-only view writes one warning and does not throw, and that a second start on a running view adds nothing at warning level. With debug enabled, a start followed by a stop should give a round line with round=1 and then a stop line that still shows running=true. With debug off, the same sequence should write nothing.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -32,6 +33,17 @@
     private static final int DELYED_DURATION = 150;
 
     /**
+     * Log tag. Warnings and errors are always written. The debug lines appear only after
+     * "setprop log.tag.LoadingView DEBUG".
+     */
+    private static final String TAG = "LoadingView";
+
+    /**
+     * Rounds begun since the last startExecuteAnimation that took effect. Only used in log lines.
+     */
+    private int mRoundCount;
+
+    /**
      * Given ids 2, 3 and 1 by getImageView. mDownIv is added before mTopIv, so mTopIv draws over
      * it.
      */
@@ -82,7 +94,7 @@
 
     /**
      * This constructor skips init, so the views and animator sets stay null. startExecuteAnimation
-     * then does nothing, and stopAnimation returns after clearing the flag.
+     * then only logs a warning, and stopAnimation returns after clearing the flag.
      */
     public LoadingView(Context context) {
         super(context);
@@ -205,21 +217,27 @@
      */
     private void executeAnimation(boolean initStatus, AnimatorSet firstSet, AnimatorSet secondSet) {
         if (firstSet == null || secondSet == null || mScaleSmallAset == null) {
+            Log.w(TAG, "Round skipped, an animator set is missing, " + describeState());
             return;
         }
+        mRoundCount++;
         // The target is set on every round because the same two sets alternate between the two
         // views.
         firstSet.setTarget(mTopIv);
         firstSet.start();
 
         secondSet.setTarget(mDownIv);
-        // A failure starting the second or scale set is printed and skipped, and mInitStatus still
-        // flips.
+        // A failure starting the second or scale set is logged and skipped, and mInitStatus still
+        // flips. The log names the set, because without the enter set the end callback that
+        // schedules the next round may never arrive.
+        String startingSet = secondSet == mRotationEnterAset ? "enter" : "out";
         try {
             secondSet.start();
+            startingSet = "scale";
             mScaleSmallAset.start();
+            logState("Round started");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not start the " + startingSet + " set, " + describeState(), e);
         }
         mInitStatus = !initStatus;
     }
@@ -231,12 +249,19 @@
     private boolean animationing;
 
     public void startExecuteAnimation() {
-        // Does nothing while a loop is already marked running.
+        // Starts nothing when init never ran or while a loop is already marked running. Only the
+        // first case is a mistake, so only that one is a warning.
+        if (mRotationEnterAset == null) {
+            Log.w(TAG, "Start ignored, the animator sets were never loaded, " + describeState());
+        } else if (animationing) {
+            logState("Start ignored, the loop is already marked running");
+        }
         if (!animationing && mRotationEnterAset != null) {
             if (mRotationEnterAset.isRunning()) {
                 stopAnimation();
             }
             animationing = true;
+            mRoundCount = 0;
             mInitStatus = true;
             initImageView();
             executeAnimation(mInitStatus, mRotationEnterAset, mRotationOutAset);
@@ -257,7 +282,42 @@
         addView(mBottomIv);
     }
 
+    /**
+     * Writes one debug line with the event and the current state. The text is built only when debug
+     * output is enabled for the tag, so a normal run pays for the check alone.
+     */
+    private void logState(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ", " + describeState());
+        }
+    }
+
+    /**
+     * The state that decides whether the loop goes on. The identity hash tells several loading
+     * views apart. The enter set can be idle during the pause between rounds, so running=true with
+     * an idle enter set is not a fault by itself.
+     */
+    private String describeState() {
+        return "view=" + Integer.toHexString(System.identityHashCode(this))
+                + ", running=" + animationing
+                + ", round=" + mRoundCount
+                + ", imageIndex=" + mImageIndex
+                + ", initStatus=" + mInitStatus
+                + ", enter=" + describeSet(mRotationEnterAset)
+                + ", out=" + describeSet(mRotationOutAset)
+                + ", scale=" + describeSet(mScaleSmallAset);
+    }
+
+    private static String describeSet(AnimatorSet set) {
+        if (set == null) {
+            return "missing";
+        }
+        return set.isRunning() ? "running" : "idle";
+    }
+
     public void stopAnimation() {
+        // Logged before the flag is cleared, so the line shows whether a loop was active.
+        logState("Stop requested");
         animationing = false;
         // Passing null removes every pending runnable, including a queued next round.
         mHandler.removeCallbacksAndMessages(null);
